Today, once the app empties its task through the trampoline, the user's return just closes the trampoline. The task is left empty, so the app vanishes and the user lands back on the launcher or the previous app. Some callers would rather have the user come back into the app: on return, the main activity should open as the trampoline goes away. Callers need to choose this when they request the clear, because not every flow wants it. Existing callers that ask for a plain clear must keep exactly today's behaviour.

The trampoline works on a static request. `start()` sets `clearTop` to true and launches the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes everything else from the task. On the first `onResume` the instance only sets `started`. On the next resume, after the user has left and come back, it clears `clearTop` and calls `finish()`. Because the task was cleared, the trampoline is its only activity, so finishing it leaves nothing behind. Any launch without a pending request takes the else branch, which builds an intent for `getMainActivity()` with `NEW_TASK | CLEAR_TOP`, starts it and finishes.

The gap is that the finishing resume can only end the task. No caller can say "empty the task now, but when the user returns, put them on the main screen". The code to open the main activity already exists in the else branch, but it is reachable only when no request is pending, so callers get either the clear or the forward, never both.

I want the request itself to carry the choice. I'll add a second static flag, `openMainOnReturn`, next to `clearTop`. It is set by `start()` and reset together with `clearTop` on the finishing resume. The state has to be static for the same reason `clearTop` is: `start()` runs before any instance exists. An intent extra would also work for the first instance. But the flag is only read on a later resume, and a static field set once is simpler and matches how the class already carries the request. The existing `start(Context)` stays and delegates to a new `start(Context, boolean)` with false, so callers that pass only a context keep today's behaviour.

I'll move the intent building out of the else branch into a private `startMainActivity()` so both branches share it. The finishing branch copies the flag into a local, resets both statics, starts the main activity if the local was true, and then finishes. Resetting before starting means a new request made while the main activity comes up is not wiped by this instance afterwards. The else branch becomes `startMainActivity()` followed by `finish()`, which is the same intent, the same flags and the same order as now.

The flags on the forwarding intent stay `NEW_TASK | CLEAR_TOP`. The trampoline is the only activity in the cleared task, so the main activity probably lands in that same task above it. The trampoline then finishes right away and the main activity is left as the root. I do not want `CLEAR_TASK` here, because it would tear down the trampoline while its own `finish()` is still pending, and the existing forwarding path has never needed it.

Take two examples. With `start(context)` the flow is unchanged: `openMainOnReturn` is false, the first resume sets `started`, the second resets `clearTop` and finishes, and the task ends empty as before. With `start(context, true)` the first resume again only sets `started`. On the second resume the local copy is true, both statics go back to false, the main activity is started, and the trampoline finishes, so the user sees the main screen instead of leaving the app.

Some edge cases. If `start()` is called twice before the user returns, the later call's value wins for both flags, which is what a caller would expect of the newest request. If the process dies while the trampoline waits, both statics come back false, and the recreated activity takes the else branch and forwards to the main activity. That already matches the new option and does no harm to a plain request. A launch with no pending request never reads `openMainOnReturn`, and the flag is always false by the time such a launch could happen, so nothing leaks across requests. The window colour setup in `onCreate` is untouched. Elsewhere the activity is only checked by its class after a clear request, and that check does not depend on this flag.

I also need to fix two comments. The file header says the activity "stays until its second resume and then finishes", which must now mention the optional reopening of the main activity. The new overload gets a short Javadoc saying what its boolean controls.

A test should check three things. First, that after `start(context, true)` and two resumes the next started activity is the application's main activity and the trampoline is finishing. Second, that the same sequence after `start(context)` starts nothing and only finishes. Third, that after the finishing resume a fresh, unrequested launch still forwards to the main activity exactly once, which shows both statics were reset.

@@ -1,6 +1,7 @@
 /*
  * Acts as a trampoline that empties the app's task: start() sets a static request and launches
- * this activity into a cleared task. The activity stays until its second resume and then finishes.
+ * this activity into a cleared task. The activity stays until its second resume and then finishes,
+ * first reopening the application's main activity if the request asked for it.
  * Any other launch, with no pending request, forwards straight to the application's main activity
  * and closes itself.
  */
@@ -27,6 +28,12 @@
      */
     private static boolean clearTop = false;
 
+    /**
+     * Whether the finishing resume should bring up the main activity instead of leaving the task
+     * empty. Set together with clearTop by start() and reset with it.
+     */
+    private static boolean openMainOnReturn = false;
+
     private boolean started;
 
     @Override
@@ -52,21 +59,39 @@
             // The first resume after start() only marks this instance; the next one, after the
             // user comes back, consumes the request and finishes.
             if (started) {
+                final boolean openMain = openMainOnReturn;
                 clearTop = false;
+                openMainOnReturn = false;
+                if (openMain) {
+                    startMainActivity();
+                }
                 finish();
             } else {
                 started = true;
             }
         } else {
-            final Intent intent = new Intent(this, ((BaseVpnApplication) getApplication()).getMainActivity());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startMainActivity();
             finish();
         }
     }
 
+    private void startMainActivity() {
+        final Intent intent = new Intent(this, ((BaseVpnApplication) getApplication()).getMainActivity());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public static void start(@NonNull Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Clears the app's task like {@link #start(Context)}; when {@code reopenMain} is true, the
+     * user's return opens the application's main activity instead of leaving the task empty.
+     */
+    public static void start(@NonNull Context context, boolean reopenMain) {
         clearTop = true;
+        openMainOnReturn = reopenMain;
         final Intent intent = new Intent(context, ClearTopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
